Deleting from a multi-selection of provider endpoints in the software browser does not reliably remove the right assembly connectors. The connector lookup for every selected endpoint uses the composition above the one tree item that was clicked, not the composition that owns each endpoint. Endpoints from another composition therefore keep their connectors. If the node above the item is not a composition, the lookup fails outright. Each endpoint's connectors should be found in the composition that really contains it, both for the tree children and for Delete. Delete should gather everything it is going to remove before removing anything.

Today getChildren finds the owning composition by casting getParentValue(1) to CompositionType. It then walks that composition's connectors and keeps the AssemblyConnectorPrototype instances whose provider points at the same P-port and component objects as the endpoint. The comment above the cast states the assumption openly: the item must sit directly under a composition node. For building the tree that is acceptable, because the item is probably always asked for children with its own path set.

The delete method is where the assumption breaks. It loops over getSelectedObjects() and calls getChildren(so) for each selected endpoint. getChildren ignores the endpoint when it resolves the composition and asks the item for its parent value. That is probably the path of the item the action was invoked on, not the path of so. Every selected endpoint is therefore matched against the same composition. When the selection spans two compositions, the endpoints from the other one find no match and nothing of theirs is deleted. If the parent value is ever something other than a composition, the cast throws a ClassCastException in the middle of the action.

An example. Endpoint A ("Out [Ctrl]") lives in composition C1 and endpoint B ("Req [Srv]") lives in C2. Both are selected and Delete is invoked on A. Under the present lines getChildren(A) and getChildren(B) both search C1. A's connectors go, but B's port and component objects never appear as a provider in C1, so B's connectors stay. Under the new lines B is resolved to C2 and its connectors are removed too.

The fix is to let the endpoint tell us its composition. The object shown is an AssemblyConnectorPrototypeProvider. It is probably the provider instance ref contained in one of the connectors, which in turn sits in the composition. Walking eContainer() upwards until a CompositionType turns up gives an answer that depends only on the object, not on which tree row is current. I keep getParentValue(1) as a fallback, for a provider that is not part of such a containment chain. The fallback is checked with instanceof instead of cast. If neither source yields a composition, the lookup returns an empty list instead of throwing. I considered threading the composition through from the caller instead, but delete has nothing to pass. Only the containment chain knows the composition per selected object.

The matching loop itself is unchanged. It moves into a static helper, findConnectors, that takes the composition and the endpoint explicitly. getChildren and delete then share the same matching rule without going through the tree-path machinery. getChildren becomes a one-liner over findComposition and findConnectors, so its result for an item under a composition is the same list as today. The comment about the cast no longer holds, so it goes. The class header comment changes to say how the composition is found.

delete also has an ordering problem. Deleting a connector with EcoreUtil.delete removes its contained provider as well. That provider may well be one of the other selected objects, or the representative object of another row. Once it is detached its eContainer chain ends at the removed connector and no longer reaches a composition, and a lookup done after the deletion would only have the tree fallback. So the new delete first resolves and collects the connectors of every selected endpoint, and only then deletes them. The collection is a LinkedHashSet. Two selected rows for the same port and component yield the same connectors, and each one is deleted once, in the order found. This needs imports for LinkedHashSet and Set. The javadoc of delete is rewritten to describe the two phases.

Edge cases. A selected endpoint whose composition cannot be resolved contributes nothing and does not abort the others. A non-provider object in the selection is skipped, as before. The object parameter of delete is still unused, as before. The action list, getText and getImageName are untouched, and callers of getChildren get the same connector list they get today.

A test should build two compositions, each with a connector whose provider points at distinct port and component objects. It should select both providers, run delete with the item's path set to the first composition, and check that both connectors are gone. A second case selects two providers that resolve to the same connector and checks that it is deleted once without error. A third case checks that getChildren returns an empty collection, not an exception, for a detached provider with no composition parent.

@@ -2,7 +2,8 @@
  * Tree item for a provider-side endpoint (an AssemblyConnectorPrototypeProvider) inside a
  * composition. It labels the endpoint by port and component, takes its icon from the P-port, and
  * lists as children the assembly connectors of the enclosing composition that start at this
- * endpoint. The Delete action reuses that child lookup to remove the matching connectors.
+ * endpoint. The enclosing composition is taken from the endpoint's own containment, with the tree
+ * path as fallback. The Delete action reuses that lookup to remove the matching connectors.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -47,10 +50,35 @@
 	@Override
 	public Collection<?> getChildren(Object object) {
 		AssemblyConnectorPrototypeProvider sourcePort=(AssemblyConnectorPrototypeProvider)object;
-		// The node one level up the tree path is cast to CompositionType, so this item must sit
-		// directly under a composition node.
-		CompositionType composition=(CompositionType) this.getParentValue(1);
+		return findConnectors(findComposition(sourcePort), sourcePort);
+	}
+
+	/**
+	 * Resolves the composition that owns the given endpoint. The containment chain of the endpoint
+	 * is tried first, so the answer depends only on the endpoint itself and not on the tree row
+	 * that is current; the node one level up the tree path serves as fallback. Returns null when
+	 * neither yields a composition.
+	 */
+	private CompositionType findComposition(AssemblyConnectorPrototypeProvider sourcePort) {
+		for (EObject container=sourcePort.eContainer(); container!=null; container=container.eContainer()) {
+			if (container instanceof CompositionType) {
+				return (CompositionType)container;
+			}
+		}
+		Object parent=this.getParentValue(1);
+		return parent instanceof CompositionType? (CompositionType)parent:null;
+	}
+
+	/**
+	 * Lists the assembly connectors of the given composition that start at the given endpoint.
+	 * An unresolved composition yields an empty list.
+	 */
+	private static List<AssemblyConnectorPrototype> findConnectors(CompositionType composition,
+			AssemblyConnectorPrototypeProvider sourcePort) {
 		List<AssemblyConnectorPrototype> result=new ArrayList<AssemblyConnectorPrototype>();
+		if (composition==null) {
+			return result;
+		}
 		for (ConnectorPrototype cp : composition.getConnectors()) {
 			if (cp instanceof AssemblyConnectorPrototype) {
 				AssemblyConnectorPrototype cpass=(AssemblyConnectorPrototype)cp;
@@ -72,16 +100,21 @@
 	}
 
 	/**
-	 * Works on the whole current selection: for each selected provider endpoint it recomputes that
-	 * endpoint's connectors through getChildren and deletes each one with EcoreUtil.delete.
+	 * Works on the whole current selection: for each selected provider endpoint it resolves that
+	 * endpoint's own composition and collects the connectors starting there. Only after all of
+	 * them are collected is each distinct connector deleted once with EcoreUtil.delete, because
+	 * deleting a connector also removes the provider it contains, which may be a selected endpoint.
 	 */
 	public void delete(AssemblyConnectorPrototypeProvider object) {
+		Set<AssemblyConnectorPrototype> connectors=new LinkedHashSet<AssemblyConnectorPrototype>();
 		for (EObject so : getSelectedObjects()) {
 			if (so instanceof AssemblyConnectorPrototypeProvider) {
-				for (Object obj : getChildren(so)) {
-					EcoreUtil.delete((EObject)obj);
-				}
+				AssemblyConnectorPrototypeProvider sourcePort=(AssemblyConnectorPrototypeProvider)so;
+				connectors.addAll(findConnectors(findComposition(sourcePort), sourcePort));
 			}
+		}
+		for (AssemblyConnectorPrototype connector : connectors) {
+			EcoreUtil.delete(connector);
 		}
 	}
 
